A ScanRequest keeps the very collections its caller passes in. The two default additional-data entries end up in the caller's own list, and a list reused for a second request collects them again, so both requests send repeated entries. Changes made later to a caller's image list or metadata set also alter a request that is already filled in. A request should own its contents and leave the caller's collections alone. Callers should also be free to pass any list or set at construction, any set as metadata, and any collection of extra entries. The JSON written must otherwise stay the same.

ScanRequest declares each value twice, once as a constructor parameter and once as a field, and then joins the two by an assignment in the init block. For the strings and ints this is only repetition. For inputImages, additionalData and metadata the assignment stores the caller's own object, so the request and the caller hold the same collection.

The worst case is additionalData, because the init block does not only store that list but also calls addDefaultAdditionalData, which adds the BranchCode and Platform entries to it. Take a caller with a list holding one entry A that constructs two requests from it. After the first construction the caller's list holds three entries: A, BranchCode and Platform. After the second it holds five, and because both requests point at that one list, both would write all five entries. The existing comment on init describes this behaviour, so it is known, but it is a trap rather than something a caller would want.

The other two collections have a quieter form of the same problem. If a caller passes a metadata set with two elements to setMetadata and then clears that set to reuse it, the request writes an empty Metadata array, although it was given two elements. The same holds for the list passed to setInputImages. Nothing at the call site suggests that the request remains tied to the argument.

The builder's build() starts from ScanRequest() without arguments and then uses the setters. The default list is created anew for each call, so that path does not hit the repeated defaults today. It does hand its images and metadata to the request directly, though, so the request stays linked to whatever the builder holds. Copying gives build() the same contents it gets now, as long as nothing after those setter calls depends on the link. That is probably so, but it is worth a quick check.

I want to fix this inside ScanRequest and not ask callers to copy first. The class is what modifies the additional-data list, so it is the right place to guarantee that the modification stays private. Leaving the list shared and skipping defaults that are already present would be the other obvious option. It would still write into the caller's list, it would still let two requests see each other's additions, and it would need a rule for comparing entries that the class does not have today.

While doing this I can drop the separate assignments. A Kotlin property initializer can read the constructor parameter of the same name, so each field can take its value where it is declared. The fields stay in the class body, in their present order and with their present @Expose and @SerializedName annotations, which keeps the names Gson writes and the declaration order as they are. Moving the properties into the primary constructor would be shorter still, but the collections need a copying step, and splitting the fields between constructor and body could change the order in which they are declared. Initializers in the body avoid that question.

Order matters in one more place. Kotlin runs property initializers and init blocks from top to bottom, so with the init block below the fields the copied list already exists when addDefaultAdditionalData runs. The defaults therefore still follow the caller's entries. For the example above, each of the two requests now holds A, BranchCode and Platform, three entries each, and the caller's list still holds only A. Calling addAdditionalData on one request no longer reaches the other.

For metadata the field type is HashSet, and I keep it. Copying into a plain HashSet could give a different iteration order if the new table has a different capacity, and Gson writes the elements in iteration order. LinkedHashSet is a subclass of HashSet and keeps the order in which elements are inserted, so a copy made from the caller's set reproduces the sequence that set had at that moment. That leaves the written order alone at no real cost. In the example where the caller clears its set after setMetadata, the request now keeps its two elements.

For inputImages the parameter is nullable and null is a meaningful value, so the copy has to pass null through. A safe call with toList does that in both the initializer and the setter: null stays null, an empty list stays empty, and a filled list keeps its order. All three copies are shallow. The image objects themselves are not duplicated, so image data is not held twice, and a change to an ImageData object is still seen by the request. I want that limit stated in the class comment so that nobody assumes a deep copy.

Once the class copies its input, there is no reason to demand an ArrayList or a HashSet. The constructor can take a List of additional-data entries and a Set of metadata, and setMetadata can take a Set, so the results of listOf and setOf work directly. addAdditionalData already copies elements with addAll, so it can accept any Collection in place of a Set. Every argument that compiles today is still accepted, because each new parameter type is a supertype of the old one. A list passed to addAdditionalData may contain repeats, and these are all sent, which the comment there should say.

Several comments become false or incomplete along the way. The header says that init copies values into the fields, and the comment on init says the list is stored as given. Both need to describe the new arrangement, otherwise a reader would go on working around a problem that no longer exists.

A test should construct two requests from one list and check that the list is unchanged and that each request's JSON has the defaults exactly once, after the caller's entries. It should also clear an image list and a metadata set after passing them to the setters and confirm that the JSON still contains their elements. A null image list should remain null, and a request built with no arguments should produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a scan request, which Gson writes out from its @Expose fields. The
  * constructor takes the starting values, with defaults from ScanRequestBuilder enums passed as
- * plain ints. Init copies these into the fields and then appends two default additional-data
- * entries. Later setters replace single values, turning each ScanRequestBuilder enum into its int.
+ * plain ints. Each field is initialized straight from its parameter, collections as copies, and
+ * init then appends two default additional-data entries. Later setters replace single values,
+ * turning each ScanRequestBuilder enum into its int.
  */
 package app.entry.model
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The request owns its collections. Any list or set passed in, here or to a later call, is
+ * copied, so the caller's own collection is never modified, and changing it afterwards does not
+ * change the request. The copies are shallow: the ImageData, AdditionalDataEntry and Metadata
+ * objects themselves are still shared with the caller.
+ */
 class ScanRequest (
     personalEntryId: String? = null,
     identityMeansId: String? = null,
@@ -20,47 +27,38 @@
     inputImages: List<ImageData>? = null,
     source: Int = ScanRequestBuilder.ScannerType2.ID_SCANNER.value,
     imageReturned: Int = ScanRequestBuilder.LivenessFlag.NO.value,
-    additionalData: ArrayList<AdditionalDataEntry> = ArrayList(),
+    additionalData: List<AdditionalDataEntry> = emptyList(),
     code: String? = null,
-    metadata: HashSet<Metadata> = HashSet()
+    metadata: Set<Metadata> = emptySet()
 ) {
     @Expose
-    private var personalEntryId: String?
+    private var personalEntryId: String? = personalEntryId
     @Expose
-    private var identityMeansId: String?
+    private var identityMeansId: String? = identityMeansId
     @Expose
-    private var extractionMode: Int
+    private var extractionMode: Int = extractionMode
     @SerializedName("InputImages")
     @Expose
-    private var inputImages: List<ImageData>?
+    private var inputImages: List<ImageData>? = inputImages?.toList()
     @Expose
-    private var source: Int
+    private var source: Int = source
     @Expose
-    private var imageReturned: Int
+    private var imageReturned: Int = imageReturned
     @Expose
-    private val additionalData: ArrayList<AdditionalDataEntry>
+    private val additionalData: ArrayList<AdditionalDataEntry> = ArrayList(additionalData)
     @SerializedName("Code")
     @Expose
-    private var code: String?
+    private var code: String? = code
 
     @SerializedName("Metadata")
     @Expose
-    private var metadata: HashSet<Metadata>
+    private var metadata: HashSet<Metadata> = LinkedHashSet(metadata)
 
     /**
-     * The additionalData list is stored as given, not copied, so a caller's list also gains the
-     * two default entries, and reusing one list for several requests appends them again each time.
+     * Runs after the field initializers above, so the two default entries follow whatever the
+     * caller supplied and are added only to this request's own list.
      */
     init {
-        this.personalEntryId = personalEntryId
-        this.identityMeansId = identityMeansId
-        this.extractionMode = extractionMode
-        this.inputImages = inputImages
-        this.source = source
-        this.imageReturned = imageReturned
-        this.additionalData = additionalData
-        this.code = code
-        this.metadata = metadata
         addDefaultAdditionalData()
     }
 
@@ -70,10 +68,11 @@
     }
 
     /**
-     * Entries are appended after the defaults, and an ArrayList keeps duplicates, so an entry with
-     * a default's key is sent alongside that default.
+     * Entries are appended after the defaults, in the iteration order of the given collection. An
+     * ArrayList keeps duplicates, so repeated entries are all sent, and an entry with a default's
+     * key is sent alongside that default.
      */
-    fun addAdditionalData(additionalDataEntryList: Set<AdditionalDataEntry>) {
+    fun addAdditionalData(additionalDataEntryList: Collection<AdditionalDataEntry>) {
         additionalData.addAll(additionalDataEntryList)
     }
 
@@ -89,8 +88,12 @@
         this.source = source.value
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one. Null is kept as null and is not turned
+     * into an empty list.
+     */
     fun setInputImages(inputImages: List<ImageData>?) {
-        this.inputImages = inputImages
+        this.inputImages = inputImages?.toList()
     }
 
     fun setExtractionMode(extracted: ExtractedFlag) {
@@ -98,10 +101,11 @@
     }
 
     /**
-     * Replaces the whole set instead of merging into it.
+     * Replaces the whole set instead of merging into it. The copy is a LinkedHashSet, so the
+     * entries are written in the iteration order of the given set.
      */
-    fun setMetadata(metadata: HashSet<Metadata>) {
-        this.metadata = metadata
+    fun setMetadata(metadata: Set<Metadata>) {
+        this.metadata = LinkedHashSet(metadata)
     }
 
     fun setPersonalEntryId(personalEntryId: String) {
